Sections in the resource definition editors can be created with a toggle, but they don't behave well once closed. A closed section still claims a share of the page's spare vertical space, leaving a gap under a bare title bar that open sections could use. Its title also says nothing about the values hidden inside, and the section offers no way of its own to open or close it from code. Closed sections should give up that space and take it back when opened, optionally show a short summary beside the title, and be controllable from code. Sections without a toggle must stay as they are.

The styled constructor accepts extra style bits, and its own description gives Section.TWISTIE as the example. So a section that opens and closes is a supported case. Nothing after the super call takes that into account, though. The constructor builds one TableWrapData, sets grabVertical to true, hands it to the section and keeps no reference to it. The comment above that block says it outright: all sections are forced to grab vertical space.

That is right for a section showing its controls and wrong for one reduced to its title bar. The layout data carries the same claim in both states, so a closed section still competes for spare height with its open neighbours. How large the gap looks depends on the page and on how many sections share the column, but the cause is plain: the claim is made once and never revisited.

The first need is therefore to tie the vertical claim to whether the section is open. I keep the layout data in a field and change only grabVertical on that same object. Replacing the layout data on each toggle would also work, but it would discard any other setting made on it in the meantime. Changing a single flag is narrower. If a subclass installs its own layout data, the retained object simply stops mattering and the subclass's choice stands.

The timing matters. SectionPart already offers two hooks, expansionStateChanging before the section changes and expansionStateChanged after it. I use the first. The section lays itself out again as part of opening or closing, so the flag has to be right by then. Using the later hook would mean one pass with the stale value and then a dependence on another pass to correct it. I leave the later hook as inherited, since its job of reflowing the managed form is still wanted.

The initial state needs the same care. A section created with TWISTIE but without EXPANDED starts closed, and no hook runs to announce that. The constructor therefore has to work out the state itself and apply it. Take a style of Section.TWISTIE: the super call receives TITLE_BAR and TWISTIE, and today grabVertical ends up true although only the title bar shows. With the new lines isFolded returns true, so grabVertical is false from the outset. When the user opens the section, the hook receives true and the flag becomes true before the layout runs.

For the four-argument constructor the style is 0, so only TITLE_BAR reaches the super call. I don't want the result to rest on what a toggle-less section reports as its expansion state, so isFolded first checks the expansion style for TWISTIE or TREE_NODE. With neither present it returns false, and grabVertical is true exactly as it is now. The alignment of 128 and the horizontal grab are carried over untouched for every section.

The second need is the title. Once closed, a section shows only the text given at construction, so a user has to open it to learn whether anything inside is set. An optional summary solves that without deciding for any editor what is worth showing. With a title of "Remote" and a summary of "SYSA", the closed section reads "Remote: SYSA" and the open one reads "Remote". Today it reads "Remote" in both states.

I considered placing a separate label in the title bar instead. That would add a widget to create, style and hide, and it would take the one slot the section has for such a control, which an editor may want for something else. Changing the header text is lighter. The cost is that the part must remember its original title in order to restore it, so the constructor stores aTitle. The summary should stay short, because a long one could push the title bar wider than the column; the method description says so.

The summary will often come from a text field, so a null, empty or blank value has to mean that there is none. Otherwise a cleared field would leave "Remote: " with a dangling colon. I normalise such values to null when the summary is set. Setting a summary while the section is closed updates the header at once and lays the section out again so the new text has room. Setting it while open only stores it, and the next close shows it. Sections that never receive a summary don't have their title rewritten on a toggle, so an editor that changes the section text itself is not overruled.

The third need is opening and closing from code. Calling setExpanded on the section directly doesn't notify expansion listeners, so neither hook would run, and both the vertical claim and the summary would go stale. The new method calls the hooks around setExpanded in the same order that a click on the toggle produces. It returns early when the state already matches, which avoids a pointless layout. It also ignores sections without a toggle, since closing one of those would hide its controls and leave the user no way to get them back.

One detail there is the managed form. The inherited expansionStateChanged reflows the form the part belongs to, and a part has no form until it is added to one. Closing a section straight after constructing it is a natural thing for an editor to do, so I call that hook only when getManagedForm returns something. Before that point the section's own layout and the page's first layout should be enough.

This does leave one gap. Any editor that creates a section with a toggle and then opens it through getSection().setExpanded(true) would no longer get the vertical grab, because the section starts without it and no hook runs. I don't know of such a caller, but it still has to be checked before this goes in, and moving one over is a single-line change. The description of the new method points people to it for this reason.

As for compatibility, no existing constructor or helper changes its signature. PartitionSetSection in the transaction editor extends this class, and the editors place their controls in sectionClient, which is created as before. The new members are additions, and the only automatic difference is the vertical claim of closed sections. The comment at the top of the file and the one on the styled constructor both need to say so, because a flat statement that sections grab spare space would no longer hold.

A test should pin the flag in each state: true for a plain section, false for one created with TWISTIE alone, true with TWISTIE and EXPANDED, and following both a user toggle and a call from code. It should also check the header text when closed, when reopened and after a blank summary, that closing a plain section does nothing, and that closing a part not yet added to a form raises no exception.

@@ -1,5 +1,6 @@
 /*
- * Creates a titled form section that grabs spare space in a table-wrap layout, and gives it a
+ * Creates a titled form section that grabs spare space in a table-wrap layout, though a folded one
+ * leaves the vertical space to others and can show a summary beside its title. It gives the section a
  * client composite with the requested column count before a subclass constructor body continues. A
  * set of protected helpers builds labels, texts, buttons, combos, tables and composites through
  * one EditorControlFactory, so the controls share one style. Subclasses place their controls in
@@ -27,6 +28,9 @@
 /**
  * Wrapper of SectionPart that enables things to be passed in the constructor
  * (rather than created in the initialize method).
+ * <p>
+ * A section created with a toggle style can be folded by the user or through setFolded. It claims
+ * spare vertical space only while it is open.
  */
 public class ResourceDefinitionEditorSection extends SectionPart {
 
@@ -42,6 +46,18 @@
 	 * Built from the toolkit passed to the constructor; every create helper below delegates to it.
 	 */
 	private EditorControlFactory controlFactory;
+	/**
+	 * Layout data given to the section; its vertical grab follows the fold state.
+	 */
+	private final TableWrapData sectionLayoutData;
+	/**
+	 * Title without any summary, put back when the section is opened.
+	 */
+	private final String sectionTitle;
+	/**
+	 * Text shown after the title while the section is folded, or null for none.
+	 */
+	private String foldedSummary;
 
 	public ResourceDefinitionEditorSection(Composite parent, FormToolkit toolkit, String aTitle, int aNumberOfColumns) {
 		// Same as the styled constructor with no extra style bits, which gives a section with only
@@ -51,6 +67,8 @@
 
 	/**
 	 * As above, the section also having the given styles (e.g. Section.TWISTIE) beside its title bar.
+	 * With a toggle style the section starts folded, and without vertical grab, unless
+	 * Section.EXPANDED is given too.
 	 */
 	public ResourceDefinitionEditorSection(Composite parent, FormToolkit toolkit, String aTitle, int aNumberOfColumns, int style) {
 		// Extra style bits are ORed onto the title bar style, so TITLE_BAR is always present
@@ -58,14 +76,15 @@
 		super(parent, toolkit, ExpandableComposite.TITLE_BAR | style);
 		Section section = this.getSection();
 		section.setText(aTitle);
-		// Force all sections to grab vertical space
-		TableWrapData sectionTableWrapData = new TableWrapData();
-		// Together with grabHorizontal below, this makes each section take spare space in both
-		// directions of its parent's table-wrap layout.
-		sectionTableWrapData.grabVertical = true;
-		sectionTableWrapData.align = 128;
-		sectionTableWrapData.grabHorizontal = true;
-		section.setLayoutData(sectionTableWrapData);
+		sectionTitle = aTitle;
+		// Every section takes spare horizontal space of its parent's table-wrap layout.
+		sectionLayoutData = new TableWrapData();
+		sectionLayoutData.align = 128;
+		sectionLayoutData.grabHorizontal = true;
+		section.setLayoutData(sectionLayoutData);
+		// Spare vertical space is taken by open sections only. No hook announces the initial state,
+		// so it is applied here.
+		applyFoldState(isFolded());
 		// This must be assigned before createSectionClient below, which delegates to it; swapping
 		// the two lines would throw a NullPointerException.
 		controlFactory = new EditorControlFactory(toolkit, ExpandableComposite.TITLE_BAR);
@@ -88,6 +107,75 @@
 		super.dispose();
 	}
 
+	/**
+	 * Tells whether the section is closed. A section without a toggle is never folded.
+	 */
+	public boolean isFolded() {
+		return isFoldable() && !getSection().isExpanded();
+	}
+
+	/**
+	 * Folds or opens the section as a click on its toggle would. Use this rather than setExpanded on
+	 * the section itself, which leaves the vertical grab and the summary as they were. Does nothing
+	 * for a section without a toggle, because the user could not open it again.
+	 */
+	public void setFolded(boolean aFolded) {
+		if (!isFoldable() || aFolded == isFolded()) {
+			return;
+		}
+		expansionStateChanging(!aFolded);
+		getSection().setExpanded(!aFolded);
+		// The inherited hook reflows the managed form, which is set only once the part is added to it.
+		if (getManagedForm() != null) {
+			expansionStateChanged(!aFolded);
+		}
+	}
+
+	/**
+	 * Sets a short text to show after the title while the section is folded.
+	 * 
+	 * @param aSummary
+	 *            the text, or null or blank to show the title alone.
+	 */
+	public void setFoldedSummary(String aSummary) {
+		boolean blank = aSummary == null || aSummary.trim().length() == 0;
+		foldedSummary = blank ? null : aSummary;
+		if (isFolded()) {
+			getSection().setText(getHeaderText(true));
+			getSection().layout(true);
+		}
+	}
+
+	/**
+	 * Runs before the section lays itself out in its new state, so that layout sees the right grab.
+	 * 
+	 * @see org.eclipse.ui.forms.SectionPart#expansionStateChanging(boolean)
+	 */
+	protected void expansionStateChanging(boolean expanding) {
+		super.expansionStateChanging(expanding);
+		applyFoldState(!expanding);
+	}
+
+	private boolean isFoldable() {
+		int toggleStyles = ExpandableComposite.TWISTIE | ExpandableComposite.TREE_NODE;
+		return (getSection().getExpansionStyle() & toggleStyles) != 0;
+	}
+
+	private void applyFoldState(boolean aFolded) {
+		sectionLayoutData.grabVertical = !aFolded;
+		// Without a summary the title is the same in both states and is left alone.
+		if (foldedSummary != null) {
+			getSection().setText(getHeaderText(aFolded));
+		}
+	}
+
+	private String getHeaderText(boolean aFolded) {
+		if (aFolded && foldedSummary != null) {
+			return sectionTitle + ": " + foldedSummary; //$NON-NLS-1$
+		}
+		return sectionTitle;
+	}
+
 	protected Label createAttributeLabel(Composite aComposite, String aLabel, int charLength, int span) {
 
 		// This helper and each create helper after it pass their arguments straight to the control
